Repeated fare queries for the same order can leave the order showing an out-of-date fare. When a user changes the order several times in a row, each change starts a new fare query. The answers can come back in any order, and whichever arrives last wins, even if it belongs to an older request. Only the newest fare query for a given order should be allowed to update it, and older ones still in flight should be dropped, along with their callbacks. Callers also need a way to drop a pending fare query, for example when the order screen closes.

Today `queryFare` queues a task on `mOrderExecutor`, and that task runs `processQueryFare`. It builds a `FareQueryReq` from the caller's `OrderData`, starts the request, and observes the answer on the same executor. On success it calls `updateOrderFare`, which writes area, fare, origin fare, the promotion times and the spec id straight into that `OrderData`. After that it calls `onGetFareSuccess`. Nothing links one fare query to the next. Each call subscribes on its own and throws away the `Disposable` that `subscribe` returns.

The executor runs tasks and callbacks one at a time, but that does not order the network answers. It only serialises how they are handled. Requests started one after another are in flight together, and their responses are handled in whatever order they come back.

Take one `OrderData` and query A, sent with area 100. Then the user changes the area to 200 and query B is sent. Suppose B's response (area 200, fare 20) arrives first and A's (area 100, fare 10) arrives second. Under the present code B writes area 200 and fare 20, then A overwrites them with area 100 and fare 10. Both listeners are told the fare succeeded, so the screen ends up showing the stale fare for an area the user has already left.

I want the newest query per `OrderData` to win. When `processQueryFare` starts, it will look up any query still pending for that same object, dispose it, and then record the new subscription in its place. Disposing an `observeOn` chain stops its callbacks, so the superseded response never reaches `updateOrderFare` or its listener. With the new code, in the example above, A is disposed as soon as B starts. The `OrderData` ends with area 200 and fare 20, and only B's listener is called. Whether the HTTP call itself is also aborted depends on how `OrderNetworkManager` reacts to disposal, which probably ends the call but is not something this class relies on.

The key has to be the object's identity, not its value. `OrderData` may define `equals`, and two separate orders that happen to hold equal fields must not cancel each other. So the bookkeeping is an `IdentityHashMap<OrderData, Disposable>`. It needs no lock because every access happens on `mOrderExecutor`: the lookup and the put run inside the queued task, and the removals run inside the observed callbacks.

There is one ordering trap I considered. The lambdas cannot refer to the `Disposable` before `subscribe` returns it, so the map entry is written just after `subscribe`. That is safe because the callbacks are observed on the same single-thread executor, which is busy running the current task. No callback can run before the put, even if the observable fails straight away.

Each callback removes the entry, on success and on error alike. A callback only runs for a query that was never disposed, and that is necessarily the current one, so removing by key is correct. If a stream ever completed without emitting, its entry would stay until the next query for that object replaced it, which costs nothing.

I also considered a generation counter that ignores stale results instead of disposing them. Disposing is simpler, keeps stale work off the executor, and lets me add a cancel operation on the same map. That operation, `cancelFareQuery`, is a public method on this class only, because changing `OrderManager` would ripple out to its other users. It queues the removal on the executor like everything else. Because the queue is first in, first out, a `queryFare` made before the cancel has already subscribed by the time the cancel runs, and it gets dropped. The one exception is a query whose response is already queued ahead of the cancel; that response is still delivered. A null `orderData` is harmless, since `IdentityHashMap` accepts a null key and the removal just finds nothing.

What callers will notice is that a superseded or cancelled query gets no callback at all, neither success nor failure. A caller that passed a different listener to the older call must rely on the newer call's listener. The class comment at the top claims every successful fare response writes into the `OrderData` before the listener is told, so it needs a sentence about superseded queries. Queries for different `OrderData` objects, `createOrder`, and every other request behave exactly as before.

A test should pin down three things. First, two queries on one `OrderData` whose responses arrive in reverse order leave the second response's values in place, and only the second listener fires. Second, queries on two distinct but equal-looking `OrderData` objects both complete. Third, `cancelFareQuery` issued before a response arrives leaves the `OrderData` untouched and fires no callback.

@@ -4,7 +4,9 @@
  * public request methods queues a task on one single-thread executor; the task starts the network
  * call and observes its answer on that same executor, so tasks and callbacks run one at a time,
  * off the caller's thread. Successful fare and order responses write their values into the
- * caller's OrderData in place before the listener is told. Payment calls pass straight through to
+ * caller's OrderData in place before the listener is told. A fare query for an OrderData that
+ * still has one in flight supersedes it: the older response is dropped unseen and its listener is
+ * never called, so a late, stale fare cannot overwrite a newer one. Payment calls pass straight through to
  * a PayManager, and quota data is just held in a field.
  */
 package com.vallavia.swearth.business.order;
@@ -44,9 +46,12 @@
 import com.vallavia.swearth.business.order.network.response.SearchDistrictResp;
 import com.vallavia.swearth.business.order.network.response.SearchDistrictShortResp;
 
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -82,6 +87,13 @@
             KEEP_ALIVE_TIME,
             TimeUnit.MILLISECONDS,
             new LinkedBlockingQueue<Runnable>());
+
+    /**
+     * The fare query still in flight for each OrderData, keyed by object identity so that two
+     * distinct orders never cancel each other. Only read and written on mOrderExecutor, so it
+     * needs no locking.
+     */
+    private final Map<OrderData, Disposable> mPendingFareQueries = new IdentityHashMap<OrderData, Disposable>();
 
     /**
      * Last value given to saveQuotaData; null until the first save. It is a plain field with no
@@ -137,10 +149,30 @@
 
     @Override
     public void queryFare(OrderData orderData, IFareListener fareListener) {
+        // A newer call for the same orderData supersedes one still in flight; see
+        // processQueryFare.
         mOrderExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 processQueryFare(orderData, mOrderExecutor, fareListener);
+            }
+        });
+    }
+
+    /**
+     * Drops the fare query still in flight for orderData, if any, so its response neither updates
+     * orderData nor reaches its listener. The drop is queued behind earlier tasks, so a queryFare
+     * made before this call is cancelled too, unless its response is already waiting to be
+     * delivered. Not part of OrderManager.
+     */
+    public void cancelFareQuery(OrderData orderData) {
+        mOrderExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Disposable pending = mPendingFareQueries.remove(orderData);
+                if (pending != null) {
+                    pending.dispose();
+                }
             }
         });
     }
@@ -426,9 +458,16 @@
 
         // FareQueryReq builds both the query map and the JSON body from orderData.
         FareQueryReq fareQueryReq = new FareQueryReq(orderData);
-        OrderNetworkManager.queryFare("https://front.example/sw/api/v1/product/fare", fareQueryReq.getQueryMap(), fareQueryReq.getBodyJson())
+        // Only the newest fare query per orderData may update it: a query still in flight for the
+        // same object is disposed, so neither its response nor its listener is ever seen.
+        Disposable previousQuery = mPendingFareQueries.remove(orderData);
+        if (previousQuery != null) {
+            previousQuery.dispose();
+        }
+        Disposable fareQuery = OrderNetworkManager.queryFare("https://front.example/sw/api/v1/product/fare", fareQueryReq.getQueryMap(), fareQueryReq.getBodyJson())
                 .observeOn(Schedulers.from(executor))
                 .subscribe(fareRespOnce -> {
+                    mPendingFareQueries.remove(orderData);
                     // A non-zero errCode or empty data reports onGetFareFailed, and orderData
                     // keeps its old fare.
                     FareQueryResp fareQueryResp = new FareQueryResp(fareRespOnce);
@@ -447,6 +486,7 @@
                         fareListener.onGetFareSuccess();
                     }
                 }, (OnError) info -> {
+                    mPendingFareQueries.remove(orderData);
                     if (DEBUG) {
                         Log.d(TAG, "query fare msg: " + info.getErrorMsg());
                     }
@@ -456,6 +496,9 @@
                         fareListener.onGetFareFailed(info.getErrorCode(), info.getErrorMsg());
                     }
                 });
+        // Callbacks are observed on executor, which is busy running this task, so none can run
+        // before the query is recorded here.
+        mPendingFareQueries.put(orderData, fareQuery);
     }
 
     private void updateOrderFare(OrderData orderData, FareQueryResp fareQueryResp) {
